One press of Send on the broadcast screen should give one broadcast, and today it may not. If the teacher closes the loading dialog and presses Send again, a second upload or post starts beside the first. Retrying after a failed upload can also post the same message twice. With a file attached, the title, text and sections are read only after the upload ends, so changes made meanwhile slip in. While a send is running, Send should be unavailable. It should return after a failure, stay off after success, and post the form exactly as it stood when pressed.

The weakness sits in the path from the Send button to the post. With an empty filePath the handler starts SendAsyncTask at once. With a file it calls UploadImage, then observes UploadImageData with a newly built Observer, and only that observer's onChanged starts the task. Nothing in this path records that a send is already under way, and nothing ties the later post to the form that was on screen when the teacher pressed Send.

The first way to get a duplicate is simple. The dialogs are plain ProgressDialog objects, and by default the back key closes such a dialog without stopping the work behind it. The Send button underneath stays enabled, so a second press runs the whole handler again. Without a file that means two SendAsyncTask instances, each with its own complete parameter list, and the server gets the same broadcast twice.

The second way needs no overlap at all. Each press with a file attaches another anonymous Observer, and none of them is ever detached while the screen lives. If the view model hands out the same LiveData every time, which is probable but still has to be checked, a retry after a failed upload has two observers registered. Both receive the successful answer, and both execute a SendAsyncTask with the same attachment JSON.

The third fault is about content rather than count. SendAsyncTask fills urlParameter in onPreExecute, which runs when execute is called. With a file, that is after the upload's answer, not at the press. The path handed to UploadImage is fixed at the press, but sections, title and desc come from whatever the widgets and listSections hold later. The post can therefore mix an attachment from one moment with text from another.

Take a form titled "Sports day" with sections 4, 7 and 9, where 4 and 9 are picked. The teacher presses Send with a file, closes the dialog, changes the title to "Sports day moved" and unpicks 9. Under the present lines the post carries the title "Sports day moved" and sections "[4]". Under the new lines it carries "Sports day" and "[4,9]", because both values become strings at the press.

Now take the retry. The first upload answers with a null model, the teacher sees "Network error" and presses Send again, and this time the status is 1. Assuming a shared LiveData, the present lines have two observers by then and start two posts. With the new lines the same Observer instance is passed both times, LiveData ignores the repeated registration for the same owner, and one post starts.

The observer therefore becomes a single field, uploadObserver, that lives as long as the activity. I considered registering it once in onCreate, which is the usual shape, but that assumes UploadImageData already returns something useful before any UploadImage call. If the view model creates its LiveData inside UploadImage, observing early would fail or watch the wrong object. Keeping the present order, upload first and observe second, works in either design.

Detaching the observer after its first answer is the other obvious idea, and I reject it. A retained LiveData replays its last value to a newly attached observer. On a retry, the fresh observer would receive the old failure at once, detach itself, and miss the real answer. Leaving one instance attached avoids that replay between presses, and on a LiveData that is new for each upload it simply attaches there as well.

For the content, I move the gathering into collectMessage and call it in the click handler, on the main thread, where the widgets may be read. It returns the complete parameter list apart from the attachment, in the same order as now: un, pwd, eid, uid, sections, title, desc. Sections are turned into their JSON text right there, which matters because holding a reference to listSections would not freeze anything if its entries are changed in place. SendAsyncTask takes the list through its constructor and still receives the attachment through execute.

While a file uploads, the gathered list waits in pendingMessage. The observer takes it, sets the field back to null and hands the list to the task. If the field is already null, the answer belongs to no waiting press and is ignored. That also keeps a press to one post should more than one answer arrive for it, for example when a view model that outlived an earlier instance of the screen replays an old value first. Such a replay would still be taken as the answer, as it is today, and removing that case belongs in the view model rather than here.

Against overlap I disable btnSend as the first step of the handler. Making the dialogs impossible to cancel would also block a second press, but it would trap the teacher behind a stalled request, whereas now the back key still closes the dialog and a further press can leave the screen. The button's own state also shows that a send is running once the dialog is gone.

Every failure must give the button back, otherwise one bad connection would make the screen useless. The observer does so for a null model and for any status other than 1. In onPostExecute the button is enabled before the response is looked at, so a missing response, an error status and an unparsable body are all covered. Only status 1 disables it again, just before onBackPressed, because a tap while the screen is on its way out would otherwise post the broadcast once more. All of this happens within one main-thread callback, so no tap can land between the two calls.

A few things stay as they are. The messages shown for each outcome keep their wording, an empty selection still goes out as "[]", and the attachment is still the first entry of the answer's data run through Gson. The broadcast list that opens this screen starts it by its class, so nothing changes for it. The comments that say the task reads the form when it starts would become false, so the file's opening description and the note in ListItem need to say that the press decides.

Tests should cover the retry with a view model that reuses its LiveData: a failed answer, a second press, a successful answer, and exactly one post. A second case should change the title and a section between the press and the answer and expect the values from the press. A third should check btnSend.isEnabled() rather than rely on performClick, since performClick calls the listener even on a disabled view. It should be false while a send is running, true after each kind of failure, and false after success.

@@ -2,9 +2,9 @@
  * Collects and posts a class broadcast from a teacher. onCreate restores the section list from
  * shared preferences and wires three actions. Picking a file copies it into the app cache and
  * remembers its path. Send either posts at once with no attachment, or first uploads the file
- * through the view model and posts once its answer arrives. SendAsyncTask reads listSections, the
- * title and the message text when it starts, so the latest list reported through ListItem before
- * then is what gets sent.
+ * through the view model and posts once its answer arrives. The sections, the title and the message
+ * text are gathered when Send is pressed, so later changes to the form do not reach that post. Send
+ * stays disabled until the running send has failed; after a success the screen is left.
  */
 package com.db.nascorp.anandaacademy.Teacher.BroadCasteMessage.View;
 
@@ -82,6 +82,41 @@
      */
     private String filePath = "";
     private BaseViewModel baseViewModel;
+    /**
+     * The form as it stood when Send was pressed, kept while its file uploads; null when no upload
+     * is awaited.
+     */
+    private ArrayList<NameValuePair> pendingMessage;
+    /**
+     * One instance for the life of the screen: observing the same upload data with it again adds
+     * nothing, so an answer is handled once however often Send was pressed.
+     */
+    private final Observer<ResponseModel> uploadObserver = new Observer<ResponseModel>() {
+        @Override
+        public void onChanged(ResponseModel responseModel) {
+            // An answer that no press is waiting for must not start another post.
+            if (pendingMessage == null) {
+                return;
+            }
+            ArrayList<NameValuePair> message = pendingMessage;
+            pendingMessage = null;
+            progressDialog.dismiss();
+            // A null model is treated as a failed request.
+            if (responseModel == null) {
+                btnSend.setEnabled(true);
+                Toast.makeText(AddBroadCasteMessageActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+            } else if (responseModel.getStatus() == 1) {
+                // The first entry of the upload's data list is re-serialised with Gson and becomes
+                // SendAsyncTask's attachment parameter.
+                new SendAsyncTask(message).execute(new Gson().toJson(((List<?>) responseModel.getData()).get(0)));
+            } else {
+                btnSend.setEnabled(true);
+                // With code 200 the server's err text is shown; with any other code the model's
+                // message is shown instead.
+                Toast.makeText(AddBroadCasteMessageActivity.this, responseModel.getCode() == 200 ? responseModel.getErr() : responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Dialog for the upload step only; SendAsyncTask keeps its own.
      */
@@ -129,9 +164,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading dialogs can be closed with back, so the button itself blocks a
+                // second send.
+                btnSend.setEnabled(false);
+                ArrayList<NameValuePair> message = collectMessage();
                 if (filePath.length() == 0) {
                     // With no file the post goes out at once with an empty attachment value.
-                    new SendAsyncTask().execute("");
+                    new SendAsyncTask(message).execute("");
                     return;
                 }
                 progressDialog = new ProgressDialog(AddBroadCasteMessageActivity.this);
@@ -144,35 +183,44 @@
                         text(SPUser.getValue(AddBroadCasteMessageActivity.this, "ei")),
                         text(SPUser.getValue(AddBroadCasteMessageActivity.this, "user_id")),
                         filePath, 1);
+                pendingMessage = message;
                 // The observer is bound to this activity's lifecycle, so its callback runs on the
                 // main thread.
-                baseViewModel.UploadImageData().observe(AddBroadCasteMessageActivity.this, new Observer<ResponseModel>() {
-                    @Override
-                    public void onChanged(ResponseModel responseModel) {
-                        progressDialog.dismiss();
-                        // A null model is treated as a failed request.
-                        if (responseModel == null) {
-                            Toast.makeText(AddBroadCasteMessageActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                        } else if (responseModel.getStatus() == 1) {
-                            // The first entry of the upload's data list is re-serialised with Gson
-                            // and becomes SendAsyncTask's attachment parameter.
-                            new SendAsyncTask().execute(new Gson().toJson(((List<?>) responseModel.getData()).get(0)));
-                        } else {
-                            // With code 200 the server's err text is shown; with any other code
-                            // the model's message is shown instead.
-                            Toast.makeText(AddBroadCasteMessageActivity.this, responseModel.getCode() == 200 ? responseModel.getErr() : responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                baseViewModel.UploadImageData().observe(AddBroadCasteMessageActivity.this, uploadObserver);
             }
         });
     }
 
     @Override
     public void ListItem(List<Datum> sections) {
-        // Keeps the list object the adapter reports, so SendAsyncTask later filters exactly that
-        // list.
+        // Keeps the list object the adapter reports, so the next press of Send filters exactly
+        // that list.
         listSections = sections;
+    }
+
+    /**
+     * Gathers everything the post needs except the attachment. Called on the main thread when Send
+     * is pressed, because the views and listSections must be read there.
+     */
+    private ArrayList<NameValuePair> collectMessage() {
+        ArrayList<NameValuePair> message = new ArrayList<>();
+        message.add(new BasicNameValuePair("un", SPUser.getValue(AddBroadCasteMessageActivity.this, "un")));
+        message.add(new BasicNameValuePair("pwd", SPUser.getValue(AddBroadCasteMessageActivity.this, "p")));
+        message.add(new BasicNameValuePair("eid", SPUser.getValue(AddBroadCasteMessageActivity.this, "ei")));
+        message.add(new BasicNameValuePair("uid", SPUser.getValue(AddBroadCasteMessageActivity.this, "user_id")));
+        JSONArray sections = new JSONArray();
+        // Only picked sections go into the JSON array of ids. For example, sections with ids 4, 7
+        // and 9, where the first and last are picked, give "[4,9]".
+        for (Datum section : listSections) {
+            if (section.getStatus()) {
+                sections.put(section.getId());
+            }
+        }
+        // Sent even when nothing is picked, as "[]".
+        message.add(new BasicNameValuePair("sections", sections.toString()));
+        message.add(new BasicNameValuePair("title", etTitle.getText().toString()));
+        message.add(new BasicNameValuePair("desc", etMessage.getText().toString()));
+        return message;
     }
 
     /**
@@ -246,30 +294,15 @@
 
         private String response;
         private ProgressDialog progressDialog;
-        private ArrayList<NameValuePair> urlParameter;
+        private final ArrayList<NameValuePair> urlParameter;
+
+        SendAsyncTask(ArrayList<NameValuePair> message) {
+            urlParameter = message;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Everything except the attachment is gathered here, on the main thread, because the
-            // views and listSections must be read there.
-            urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("un", SPUser.getValue(AddBroadCasteMessageActivity.this, "un")));
-            urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(AddBroadCasteMessageActivity.this, "p")));
-            urlParameter.add(new BasicNameValuePair("eid", SPUser.getValue(AddBroadCasteMessageActivity.this, "ei")));
-            urlParameter.add(new BasicNameValuePair("uid", SPUser.getValue(AddBroadCasteMessageActivity.this, "user_id")));
-            JSONArray sections = new JSONArray();
-            // Only picked sections go into the JSON array of ids. For example, sections with ids
-            // 4, 7 and 9, where the first and last are picked, give "[4,9]".
-            for (Datum section : listSections) {
-                if (section.getStatus()) {
-                    sections.put(section.getId());
-                }
-            }
-            // Sent even when nothing is picked, as "[]".
-            urlParameter.add(new BasicNameValuePair("sections", sections.toString()));
-            urlParameter.add(new BasicNameValuePair("title", etTitle.getText().toString()));
-            urlParameter.add(new BasicNameValuePair("desc", etMessage.getText().toString()));
             progressDialog = new ProgressDialog(AddBroadCasteMessageActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -289,10 +322,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // Every failure below leaves Send ready for another try.
+            btnSend.setEnabled(true);
             try {
                 if (response != null) {
                     JSONObject jsObject = new JSONObject(response);
                     if (jsObject.optInt("status") == 1) {
+                        // A tap while the screen is closing must not post the message again.
+                        btnSend.setEnabled(false);
                         Toast.makeText(AddBroadCasteMessageActivity.this, "Successfully Post", Toast.LENGTH_SHORT).show();
                         // On success onBackPressed leaves this screen for the broadcast list.
                         onBackPressed();
